The photo album sync loop repeats work and text that never changes between pages. The endpoint template is reparsed on every page. The screen size is looked up again for each page. The two notification strings and the album argument are written out in several places. The page-end check sits inside a stray nested block, and the download and charset handling carry redundant branches. This makes the paging logic harder to read and easy to get out of step when one copy is changed. Please simplify it without changing any URL, notification, stored data or paging behaviour.

The `run` method gets the dynamic photos endpoint once and sends a start notification. It then pages through the album. On every pass it wraps the endpoint string in a new `MessageFormat`, fills four positional arguments, downloads the page, and, when the download returns an object, hands it to `parsePhotosGallery`. Just before that call it asks the resources for the `DisplayMetrics` and works out the larger of the two pixel dimensions. After each page it sends a stop notification and advances `offset` by `ITEMS_PER_PAGE`.

Several pieces of this are the same on every pass. The endpoint does not change inside the loop, so parsing it into a `MessageFormat` once per page is wasted and hides the fact that the template is fixed. The screen dimension is the maximum of width and height, so rotating the device mid-sync cannot change it. A 1080x1920 screen gives 1920 either way. Recomputing it per page adds nothing, and it sits between the `try` and the parse call, where it obscures what the `try` actually guards. I want to move it into a small private helper that returns `Math.max(dm.widthPixels, dm.heightPixels)`. I will call that helper once before the loop. The comment with the 1080x1920 example moves along with the helper.

The notification texts "Sincronizar fotografias" and "A sincronizar fotografias" are typed out twice, once for `notifyStart` and once for `notifyStop`. The expression `request.album + ""` appears three times: in the start notification, in the `downloadJSON` varargs and in the stop notification. If someone changes the title in one call and forgets the other, the start and stop notifications stop matching. I will give the two strings private constants. I will also compute the album text once into a local `album`, keeping the explicit concatenation so a null album still becomes the text "null" as the field comment describes. Start, download and stop then all receive exactly the same strings as before. The parse call and the URL arguments keep using `request.album` itself, not the string form. The URL fill happens through `MessageFormat`, and the parser takes the raw value, so converting those would be a real change.

I considered a single helper that sends either the start or the stop notification. But the two calls pass different contexts: `request.appContext` for the start and `request.appContext.getApplicationContext()` for the stop. A helper would have to carry a flag just to keep that difference, which is no simpler than two plain calls sharing constants. So I leave the two calls separate and keep each one's context as it is.

The page-end logic is wrapped in a bare `{ ... }` block under the "notify data change" comment, and it sets `endOfList = true` inside an `if`. `endOfList` is always false when a pass starts, since the loop would not run otherwise. So assigning `endOfList = arrayDirty.size() != SyncPhotosService.ITEMS_PER_PAGE` directly is equivalent, and it lets the extra block go. Take a page of 20 rows with a page size of 20. Today the `if` is skipped and `endOfList` stays false. With the new line the comparison is false and `endOfList` is false. A page of 13 rows gives true in both versions, and the 13 URIs are still notified afterwards because the loop over `arrayDirty` follows unconditionally. The comment about a full final page triggering one more, empty fetch stays accurate: a null or empty list still goes to the `else` that ends the paging.

The URL building keeps the same `Object[]` and the same call. Before, `context.format(objs)` went through `Format.format(Object)`, which `MessageFormat` treats as an argument array. The same method on the hoisted instance behaves identically. With offset 40 the second argument is still the string "40", and at 1000 it is still "1000" rather than a grouped "1,000". Reusing one `MessageFormat` across iterations is safe here because it is a local confined to this runnable's thread. A malformed endpoint pattern would throw `IllegalArgumentException` right after the start notification, as it does today on the first pass.

In `downloadJSON` there are separate catches for `ClientProtocolException` and `IOException`, and both log "json download error" with the message. `ClientProtocolException` is a subclass of `IOException`, so the general catch already handles it with identical output. The specific catch can go. The import stays, because `downloadJSONUri` still declares it in its `throws` clause. The `IllegalStateException` catch stays where it is. It is unrelated to `IOException`, so catch order does not matter for it.

In `downloadJSONUri` the two `EntityUtils.toString` branches differ only in the charset they pass. I fold them into one call that falls back to "UTF-8" when no charset is declared. I deliberately leave the `charset` variable untouched rather than reassigning it. The debug line logs `contentEncoding=` followed by the declared charset, so a response without one keeps logging "null" exactly as now. The comment about reading an undeclared body as UTF-8 remains true.

Two effects of moving work out of the loop are worth checking. First, the display metrics are now read before the first download. They are read even when the device is offline and the loop ends after one pass, whereas today they are read only after a successful download. Reading resources has no side effects, so nothing observable changes. Second, the start notification is still sent before anything else that could fail in a new way, and the stop notification still fires on every pass with the same arguments.

Callers are unaffected. The editorial handler calls `new SyncPhotosRunnable(request).run()` with a `SyncPhotosService.Request`. The constructor, `run` and the protected `downloadJSON` signature all stay as they are. The constants and the width helper are private, so nothing outside the class can come to depend on them.

A test would best pin down the paging contract against a fake endpoint and parser. Three cases matter: a first page returning exactly `ITEMS_PER_PAGE` URIs and a second returning fewer; a full last page followed by an empty one; and a null download. Each should check the sequence of offsets requested, the number of stop notifications, and that every returned URI is notified. A second check should pass a null album and confirm the notification and download arguments still carry "null", while the URL's fourth placeholder still receives the raw value.

I will also check that every removed piece of logic survives in one place. That means the larger-dimension rule, the UTF-8 fallback, the "null" album text, the page-end comparison and the download-error logging. Each should appear exactly once afterwards, and the nearby comments should still describe the code they sit beside.

@@ -45,6 +45,8 @@
 
 	private static final int FAILED_DOWNLOAD_RETRIES = 1;
 	private static final String TAG = "SyncPhotosRunnable";
+	private static final String NOTIFY_TITLE = "Sincronizar fotografias";
+	private static final String NOTIFY_MESSAGE = "A sincronizar fotografias";
 	/**
 	 * Built by SyncPhotosService; run reads appContext, leagueId, user and album from it, and
 	 * album is appended to "" for notifications, so a null album becomes the text "null".
@@ -66,13 +68,20 @@
 				.getDynamicEndpoint(request.leagueId,
 									EditorialTypes.PHOTOS);
 
+		// notification argument; album is appended to "" so a null album becomes the text "null"
+		String album = request.album + "";
+
 		// start notification
 		ServicesNotify
 				.notifyStart(	request.appContext,
 								FutebolDataTypes.GALLERY_PHOTOS,
-								"Sincronizar fotografias",
-								"A sincronizar fotografias",
-								request.leagueId, request.user,request.album + "");
+								NOTIFY_TITLE,
+								NOTIFY_MESSAGE,
+								request.leagueId, request.user, album);
+
+		// the url template and the screen size are the same for every page
+		MessageFormat context = new MessageFormat(endpoint);
+		int width = getLargestScreenDimension();
 
 		// loop page
 		JSONObject jAr;
@@ -86,32 +95,21 @@
 		while (!endOfList) {
 
 			// fill url place holder
-			String url = endpoint;
-			MessageFormat context = new MessageFormat(url);
-
 			// Positional arguments: {0} page size, {1} offset as text so 1000 is not grouped as
 			// "1,000", {2} user, {3} album.
 			Object[] objs = new Object[] {
 					SyncPhotosService.ITEMS_PER_PAGE, String.valueOf(offset), request.user, request.album };
-			url = context.format(objs);
+			String url = context.format(objs);
 
 			// A null result (offline, failed fetch or bad JSON) ends the paging through the else
 			// branch below.
 			jAr = downloadJSON(	FutebolDataTypes.GALLERY_PHOTOS,
 								url,
-								request.leagueId,request.user,request.album + "");
+								request.leagueId, request.user, album);
 
 			// parse data
 			if (jAr != null) {
 				try {
-
-					DisplayMetrics dm = request.appContext.getResources().getDisplayMetrics();
-					// Uses the larger of the two pixel dimensions, e.g. 1920 on a 1080x1920 screen
-					// in either orientation.
-					int width = dm.heightPixels;
-					if(dm.widthPixels>width )
-						width = dm.widthPixels;
-					
 					arrayDirty = futebolColumns
 							.parsePhotosGallery(jAr,
 												request.appContext
@@ -119,25 +117,20 @@
 												request.appContext,
 												request.user,request.album,width,
 												request.leagueId);
-					
+
 					// A null or empty list ends the paging.
 					if(arrayDirty!=null && !arrayDirty.isEmpty()){
+						//last page? there are not more photo's to show
+						// For example, a page of 20 rows continues to offset 20, while 13
+						// rows marks this as the last page but still notifies its URIs. A
+						// final page of exactly 20 triggers one more fetch, which ends on
+						// an empty result.
+						endOfList = arrayDirty.size() != SyncPhotosService.ITEMS_PER_PAGE;
+
 						//  notify data change
-						{
-							//last page? there are not more photo's to show
-							if (arrayDirty.size() != SyncPhotosService.ITEMS_PER_PAGE) {
-								// For example, a page of 20 rows continues to offset 20, while 13
-								// rows marks this as the last page but still notifies its URIs. A
-								// final page of exactly 20 triggers one more fetch, which ends on
-								// an empty result.
-								endOfList = true;
-							}
-				
-					
-							for (final Uri u2 : arrayDirty) {
-								request.appContext.getContentResolver()
-										.notifyChange(u2, null);
-							}
+						for (final Uri u2 : arrayDirty) {
+							request.appContext.getContentResolver()
+									.notifyChange(u2, null);
 						}
 					}else{
 						endOfList = true;
@@ -157,9 +150,9 @@
 										request.appContext
 												.getApplicationContext(),
 										FutebolDataTypes.GALLERY_PHOTOS,
-										"Sincronizar fotografias",
-										"A sincronizar fotografias",
-										request.leagueId, request.user,request.album + "");
+										NOTIFY_TITLE,
+										NOTIFY_MESSAGE,
+										request.leagueId, request.user, album);
 
 			// next page
 			offset += SyncPhotosService.ITEMS_PER_PAGE;
@@ -213,8 +206,6 @@
 				break;
 			} catch (JSONException e) {
 				Log.e(TAG, "json parse error" + e.getMessage());
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, "json download error" + e.getMessage());
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "json download error" + e.getMessage());
 			} catch (IOException e) {
@@ -247,11 +238,7 @@
 			// Without a declared charset the body is read as UTF-8.
 			String charset = EntityUtils.getContentCharSet(entity);
 			long contentLength = entity.getContentLength();
-			if (charset != null) {
-				json = EntityUtils.toString(entity, charset);
-			} else {
-				json = EntityUtils.toString(entity, "UTF-8");
-			}
+			json = EntityUtils.toString(entity, charset != null ? charset : "UTF-8");
 
 			Log.d(TAG, "downloadJSONUri() - URI=" + uri + "; contentEncoding="
 					+ charset + "; contentLength=" + contentLength
@@ -268,6 +255,14 @@
 		return json;
 	}
 
+	/**
+	 * Larger of the two pixel dimensions, e.g. 1920 on a 1080x1920 screen in either orientation.
+	 */
+	private int getLargestScreenDimension() {
+		DisplayMetrics dm = request.appContext.getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
 	private boolean isCommDevicesUp() {
 
 		final ConnectivityManager cm = ConnectivityManager.class
